The Session tests cover only a thin slice of what Session does on the wire. The handshake test checks only the request line and drops every request header unread. The failure cases skip a non-101 success status, a reply that is empty, and a reply missing the Upgrade header. No test delivers the reply in small pieces. On the writer side, no test covers a channel that accepts only part of a buffer, or a close with nothing queued. Broaden the suite so these handshake and writer behaviours are pinned down, and keep every existing check as strict as it is.

Today connect stands up a one-shot loopback server and starts a session against it. It reads the request line, then runs `while (!in.readLine().isEmpty())` to throw away every header line. It writes the reply in one call, half-closes, and returns the request line joined to the first event. So nothing checks what the session actually asks the server for beyond "GET /s HTTP/1.1". A session could drop the Upgrade header, send a malformed Sec-WebSocket-Key or the wrong version, and every current test would still pass, because the loopback server answers 101 whatever it receives.

The lightest fix keeps `connect(String reply)` exactly as it is for the existing callers. It delegates to a fuller form that also takes a list to fill with the request's header lines and a flag for how the reply is sent. The header loop then becomes a for loop that stores each line instead of discarding it, and it stops on the same empty line as before. I store the lines as received rather than lower-cased. Lower-casing the whole line would corrupt the base64 key value I want to decode. A small `header` lookup instead matches the name without regard to case, since HTTP header names are case-insensitive and the session may spell them in any case. It returns the trimmed value after the first colon.

What should the header test assert? I keep to what RFC 6455 requires of any client. Upgrade must be websocket, compared ignoring case. The Connection value must contain upgrade, because it may legitimately list more tokens. Sec-WebSocket-Version must be 13. Sec-WebSocket-Key must decode, with the standard library's Base64 decoder, to exactly 16 bytes. Host must name the loopback address. I check that it starts with 127.0.0.1 and leave the port alone, so the test does not depend on how the session formats the port. A missing header gives null and the test fails at that point, which is the right outcome. A second test runs two sessions and asserts that their keys differ. The key is supposed to be fresh per connection, and a session that reuses a constant would pass every other check.

The success reply string appears in opens and is about to be needed in several new places, so I lift it into a constant named SWITCHING. opens keeps its exact assertion, `"GET /s HTTP/1.1|opened"`, against the same bytes.

The trickle flag covers a real weakness. The current server writes the whole reply in a single write, so the session probably gets it in one read. A session that assumes the status line or the header block arrives whole would pass today and break on a slow or fragmented link. With the flag set, the server writes the reply one byte per write and flushes each one, with TCP_NODELAY set on the accepted socket so Nagle does not glue the bytes back together. The session then sees many short reads. For the SWITCHING reply I expect "GET /s HTTP/1.1|opened" either way. The failure path should be just as indifferent. A trickled "HTTP/1.1 404 Not Found\r\n\r\n" must still end with "|Unexpected status: HTTP/1.1 404 Not Found".

For handshake failures I add three replies next to the existing four. "HTTP/1.1 200 OK\r\n\r\n" is a success status that is not 101. It should be rejected with the same "Unexpected status: " text the 404 case shows, followed by the status line, because a client that treats any 2xx as an upgrade would then exchange frames with a plain HTTP server. An empty reply means the server half-closes without sending a byte. Like the reply without a blank line, it should end in "Connection closed before handshake was complete", since end of stream comes before the handshake is whole. A reply that has Connection but no Upgrade mirrors the existing case that has Upgrade but no Connection. That case ends with "connection: upgrade", so by the same pattern the missing Upgrade should end with "upgrade: websocket". I update the comment above these replies so it describes the set that now stands there.

On the writer side, drainWritesAllOnClose uses `Channels.newChannel` over a ByteArrayOutputStream, which always takes a whole buffer per write. A socket channel with a full send buffer can accept only part of a buffer, and the writer has to keep writing the rest. The new test wraps the sink in a channel that takes at most one byte per call. It slices the incoming buffer, limits the slice to one byte, writes the slice, and advances the original buffer's position by the count written, so the writer sees an honest partial write. I queue {1, 2, 3} and {4, 5}, set closed, and run the writer through `DeferredTask(s.writer, 11)` as the existing drain test does. The expected output is {1, 2, 3, 4, 5}. A writer that writes each buffer once and moves on would produce {1, 4} instead, which is exactly the bug this test exists to catch.

closeFrameFollowsAFinishingWrite covers close racing a write in progress, but not the plainer case. There the writer thread is running with an empty queue and state is 3, and close is called. The new test starts `s.writer.thread`, calls `s.close()`, joins for up to 5000 ms and asserts the thread has ended. The output must then be exactly six bytes. The existing test already says an empty masked close frame is six bytes starting 0x88. Under RFC 6455 the second byte of such a frame is the mask bit with a zero length, 0x80, and the four mask bytes follow it. I assert the length, 0x88 and 0x80, and nothing about the mask bytes, which are meant to be random. The byte array is read only after join, so no extra synchronisation is needed.

This test also guards against a writer that waits on the queue and never notices closed. In that case the thread would still be alive after the join and the assertFalse would fail rather than hang the suite.

I considered asserting the full request as one exact string, but header order and spelling are the session's own business, and such a test would break on harmless reformatting. I also considered checking the mask bytes or the key's randomness statistically. Both are beyond what a unit test can pin down without flakiness. The distinct-keys test is as far as I go.

New imports are ArrayList, Base64 and List from java.util. The existing `java.util.concurrent.*` import does not cover them. `assertNotEquals` is available through the existing static import of Assert. The top-of-file comment gains a sentence about the collected headers and the trickled replies, so it still describes how the tests work. No existing assertion is loosened. Every old call to connect still goes through the one-argument form with the same behaviour, because that form passes a throwaway list and sends the reply in a single write exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests Session's handshake against a one-shot loopback server, and its writer by setting the
  * writer's fields directly. H keeps the message of an open or failure event and releases a latch,
- * so connect can wait for the outcome after replying. Writer tests never call start. They fill the
+ * so connect can wait for the outcome after replying. The fuller form of connect also collects the
+ * request's header lines and can send the reply one byte per write, so the session must assemble
+ * the handshake from many short reads. Writer tests never call start. They fill the
  * writer's channel and queue, set its closed flag or the session's state, and run the writer
  * through a DeferredTask or on its own thread.
  */
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.Test;
 
@@ -46,8 +51,20 @@
         return new Session(new DialogHolder(h, 0, null), URI.create("ws://127.0.0.1:" + port + "/s"));
     }
 
+    static final String SWITCHING =
+            "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n";
+
     /** Request line + "|" + first event, against a loopback server answering reply. */
     static String connect(String reply) throws Exception {
+        return connect(reply, new ArrayList<>(), false);
+    }
+
+    /**
+     * As connect(reply), but also collects the request's header lines, as sent, into headers.
+     * With trickle set, the reply goes out one byte per write, so the session has to put the
+     * handshake together from many short reads.
+     */
+    static String connect(String reply, List<String> headers, boolean trickle) throws Exception {
         H h = new H();
         // Port 0 takes a free port on loopback; the 5 s timeouts make a stalled session fail the
         // test instead of hanging it.
@@ -56,11 +73,21 @@
             session(h, ss.getLocalPort()).start();
             try (Socket s = ss.accept()) {
                 s.setSoTimeout(5000);
+                s.setTcpNoDelay(true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 String first = in.readLine();
-                while (!in.readLine().isEmpty()) {
-                }
-                s.getOutputStream().write(reply.getBytes());
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    headers.add(line);
+                }
+                OutputStream out = s.getOutputStream();
+                if (trickle) {
+                    for (byte b : reply.getBytes()) {
+                        out.write(b);
+                        out.flush();
+                    }
+                } else {
+                    out.write(reply.getBytes());
+                }
                 // Half-closing after the reply gives the session end of stream, which the
                 // incomplete replies below rely on.
                 s.shutdownOutput();
@@ -70,18 +97,58 @@
         }
     }
 
+    /** The value of the named header among lines, matched without regard to case, or null. */
+    static String header(List<String> lines, String name) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test public void opens() throws Exception {
-        assertEquals("GET /s HTTP/1.1|opened",
-                connect("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n"));
+        assertEquals("GET /s HTTP/1.1|opened", connect(SWITCHING));
+    }
+
+    @Test public void opensFromATrickledReply() throws Exception {
+        assertEquals("GET /s HTTP/1.1|opened", connect(SWITCHING, new ArrayList<>(), true));
+        assertTrue(connect("HTTP/1.1 404 Not Found\r\n\r\n", new ArrayList<>(), true)
+                .endsWith("|Unexpected status: HTTP/1.1 404 Not Found"));
+    }
+
+    @Test public void requestHeaders() throws Exception {
+        List<String> headers = new ArrayList<>();
+        assertEquals("GET /s HTTP/1.1|opened", connect(SWITCHING, headers, false));
+        assertTrue("websocket".equalsIgnoreCase(header(headers, "Upgrade")));
+        assertTrue(header(headers, "Connection").toLowerCase().contains("upgrade"));
+        assertEquals("13", header(headers, "Sec-WebSocket-Version"));
+        // RFC 6455 asks for a key of 16 random bytes in base64.
+        assertEquals(16, Base64.getDecoder().decode(header(headers, "Sec-WebSocket-Key")).length);
+        assertTrue(header(headers, "Host").startsWith("127.0.0.1"));
+    }
+
+    @Test public void keyDiffersPerSession() throws Exception {
+        List<String> a = new ArrayList<>();
+        List<String> b = new ArrayList<>();
+        connect(SWITCHING, a, false);
+        connect(SWITCHING, b, false);
+        assertNotEquals(header(a, "Sec-WebSocket-Key"), header(b, "Sec-WebSocket-Key"));
     }
 
     @Test public void handshakeFailures() throws Exception {
         assertTrue(connect("HTTP/1.1 404 Not Found\r\n\r\n").endsWith("|Unexpected status: HTTP/1.1 404 Not Found"));
-        // This reply lacks the blank line that ends the headers, so the stream ends mid-handshake.
-        // The next reply lacks the Connection header, and the last is a 1000-character line with
+        // A success status other than 101 is no upgrade either.
+        assertTrue(connect("HTTP/1.1 200 OK\r\n\r\n").endsWith("|Unexpected status: HTTP/1.1 200 OK"));
+        // The next reply lacks the blank line that ends the headers, and the empty one after it has
+        // no status line, so in both the stream ends mid-handshake. Then one reply lacks the
+        // Connection header and one the Upgrade header, and the last is a 1000-character line with
         // no line end.
         assertTrue(connect("HTTP/1.1 101 OK\r\n").endsWith("|Connection closed before handshake was complete"));
+        assertTrue(connect("").endsWith("|Connection closed before handshake was complete"));
         assertTrue(connect("HTTP/1.1 101 OK\r\nUpgrade: websocket\r\n\r\n").endsWith("connection: upgrade"));
+        assertTrue(connect("HTTP/1.1 101 OK\r\nConnection: Upgrade\r\n\r\n").endsWith("upgrade: websocket"));
         assertTrue(connect("HTTP/1.1 101 " + "x".repeat(1000)).contains("|Unexpected long line"));
     }
 
@@ -111,6 +178,35 @@
         s.writer.closed = true;
         new DeferredTask(s.writer, 11).run();
         assertArrayEquals(new byte[] {0, 1, 2}, out.toByteArray());
+    }
+
+    @Test public void drainFinishesPartialWrites() throws Exception {
+        Session s = session(new H(), 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableByteChannel sink = Channels.newChannel(out);
+        // This channel takes at most one byte per call, as a socket with a full send buffer may,
+        // so the writer must keep writing a buffer until nothing of it remains.
+        s.writer.channel = new WritableByteChannel() {
+            @Override public int write(ByteBuffer b) throws IOException {
+                ByteBuffer one = b.slice();
+                one.limit(Math.min(1, one.remaining()));
+                int n = sink.write(one);
+                b.position(b.position() + n);
+                return n;
+            }
+
+            @Override public boolean isOpen() {
+                return true;
+            }
+
+            @Override public void close() {
+            }
+        };
+        s.writer.queue.add(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        s.writer.queue.add(ByteBuffer.wrap(new byte[] {4, 5}));
+        s.writer.closed = true;
+        new DeferredTask(s.writer, 11).run();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out.toByteArray());
     }
 
     /**
@@ -156,6 +252,23 @@
         }
     }
 
+    @Test public void closeFrameFromAnIdleWriter() throws Exception {
+        Session s = session(new H(), 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        s.writer.channel = Channels.newChannel(out);
+        s.state = 3;
+        s.writer.thread.start();
+        s.close();
+        s.writer.thread.join(5000);
+        assertFalse(s.writer.thread.isAlive());
+        byte[] written = out.toByteArray();
+        // Only the close frame: FIN plus the close opcode, then the mask bit with a zero length,
+        // then the four mask bytes.
+        assertEquals(6, written.length);
+        assertEquals((byte) 0x88, written[0]);
+        assertEquals((byte) 0x80, written[1]);
+    }
+
     @Test public void writeErrorReportedAndCloses() {
         H h = new H();
         Session s = session(h, 1);
